The rank inventory page trusts the shape of the server's JSON too much. If the response is null or has no "books" array, nothing resets the "more content" state, so `hasMore` can keep reporting true although nothing usable came back. A "books" array that contains only nulls or non-object entries still counts as content and produces a card with no real books. Parsing also fails outright when the page has no arguments. Malformed or empty responses should add no card and stop further loading, and valid entries should still be shown.

Today `parseJson` returns early in two cases: when the JSON is null and when `optJSONArray("books")` gives null. Both returns leave `hasContent` as it was. The field starts out as true, so a first response without a books array leaves `hasMore` returning true. The list then keeps treating the page as having more to load, although the server delivered nothing. Only an array that is present but empty turns `hasContent` off. That split is arbitrary: a missing array and an empty array mean the same thing for this page.

The second gap is how content gets counted. The code checks `books_json.length() > 0` and hands the raw array to `card.fillData`. An array such as `[null, "x"]` has length 2. It produces a `RankInventoryCard` with a title, slogan and frequency, sets `hasContent` to true, and leaves the card to cope with entries that are not book objects. The page judges by the array's length, not by whether any book in it is usable.

Third, `buildUrl` already allows for `pageArguments` being null and falls back to the base URL. A page without arguments can therefore still fetch and receive a response. `parseJson` then calls `pageArguments.getString` for the column id, title, intro and page name, and that throws. The two methods disagree about whether the arguments may be absent.

My fix keeps the parse's overall behaviour and tightens the input it accepts. Both early returns set `hasContent` to false first, so null JSON and a missing array behave like an empty array. Before the length check I build a second array that holds only the entries of `books` that are non-empty JSON objects. I do this with `optJSONObject(i)`, which yields null for `JSONObject.NULL`, strings, numbers and nested arrays. The length test and `fillData` then both use this filtered array. I filter here rather than inside the card because the page decides whether there is content, and that decision has to rest on the same entries the card receives. Filtering inside the card would still leave the page reporting content for an array of junk.

I considered rejecting the whole response when any entry is bad. That would hide good books because of one malformed neighbour. Keeping the valid entries in their original order is kinder to the user and changes nothing for well-formed responses: if every entry is a non-empty object, the filtered array holds the same objects in the same order. The card probably builds its items from the array positions, so preserving order matters. The filtered array is a plain `JSONArray`, the same type `fillData` already receives.

For the arguments, a small private accessor returns null when `pageArguments` is null and otherwise calls `getString`. `Bundle.getString` already returns null for a missing key, so the card sees the same value for "no arguments" as it does today for "argument not set". The setters on the card therefore get nothing they could not already get.

Two examples. For `{"title":"T","frequency":"w"}` with no books key, the current code returns with `hasContent` still true, so `hasMore` is true. With the new lines, `hasContent` becomes false, no card is added, and `hasMore` is false. For `{"title":"T","books":[null,"x"]}`, the current code adds one card filled from the raw two-element array and sets `hasContent` to true. The new code finds no usable entries and takes the else branch, so no card is added and `hasContent` is false. For `[{"id":1}, null]`, both versions add one card, but the new card is filled from `[{"id":1}]` only.

Some things stay as they are on purpose. The base parse is still not called, earlier cards still accumulate, and the card is still created before the length check and discarded when unused. `buildUrl` is untouched. The header comment and the comments inside `parseJson` describe the old handling of null JSON, a missing array and an empty array, so I update them to match the new handling.

A test should cover each case: null JSON, a missing "books" key, an empty array, an array of only nulls and strings, an array containing an empty object, and a mixed array. For each it should check the number of cards and the value of `hasMore`. It should also check that a page built with a null bundle parses a valid response without throwing and gives a card whose column fields are null.

@@ -1,8 +1,10 @@
 /*
  * Rank-inventory page that builds at most one RankInventoryCard per parse from the "books" array
  * of the server JSON. The card gets the rank title, slogan and frequency from the JSON and the
- * column details and page name from pageArguments. Whether books came back is kept in hasContent,
- * which hasMore reports, and buildUrl requests the "rank/book?" path through NewRankDetailAction.
+ * column details and page name from pageArguments (null when the page has no arguments). Only
+ * book entries that are non-empty JSON objects are kept; whether any came back is kept in
+ * hasContent, which hasMore reports, so a null response, a missing books array or one without a
+ * usable entry ends loading. buildUrl requests the "rank/book?" path through NewRankDetailAction.
  */
 package com.qq.reader.module.bookstore.qnative.page;
 
@@ -42,45 +44,51 @@
 	@Override
 	public void parseJson(JSONObject json)
 	{
-		// The base parse is not called, so earlier cards stay and each call with books appends
-		// another card; null JSON or a missing books array returns with hasContent unchanged.
+		// The base parse is not called, so earlier cards stay and each call with usable books
+		// appends another card; null JSON, a missing books array or one without a single usable
+		// book object adds no card and turns hasContent off, so hasMore stops asking for more.
 		if(json==null)
+		{
+			hasContent = false;
 			return;
+		}
 		String rank_title = json.optString("title");
 		String frequency = json.optString("frequency");
 		slogon = json.optString("slogon");
 		JSONArray books_json = json.optJSONArray("books");
 		if(books_json == null)
 		{
+			hasContent = false;
 			return;
 		}
+		JSONArray validBooks = collectValidBooks(books_json);
 		ListCardCommon card = null;
 			card = new RankInventoryCard("RankInventoryCard");
 
-			int length = books_json.length();
+			int length = validBooks.length();
 
 			if (length > 0)
 			{
 				((RankInventoryCard) card).setRank_title(rank_title);
 				((RankInventoryCard) card).setSlogon(slogon);
 				((RankInventoryCard) card).setFrequency(frequency);
-				String cid = pageArguments.getString("NEW_RANK_ACTION_COLUMN_ID");
-				String columnTitle = pageArguments.getString("NEW_RANK_ACTION_COLUMNTITLE");
-				String columnIntro = pageArguments.getString("NEW_RANK_ACTION_COLUMNINTRO");
-				String pageName = pageArguments.getString("NEW_RANK_FLAG");
+				String cid = getPageArgument("NEW_RANK_ACTION_COLUMN_ID");
+				String columnTitle = getPageArgument("NEW_RANK_ACTION_COLUMNTITLE");
+				String columnIntro = getPageArgument("NEW_RANK_ACTION_COLUMNINTRO");
+				String pageName = getPageArgument("NEW_RANK_FLAG");
 				
 				((RankInventoryCard) card).setColumnId(cid);
 				((RankInventoryCard) card).setColumnTitle(columnTitle);
 				((RankInventoryCard) card).setColumnIntro(columnIntro);
 				card.setPageName(pageName);
-				card.fillData(books_json);
+				card.fillData(validBooks);
 				card.setEventListener(getEventListener());
 				this.cards.add(card);
 				this.cardMap.put(card.getCardId(), card);
 				hasContent = true;
 			}
 			else {
-				// An empty books array adds no card and makes hasMore false.
+				// A books array without usable entries adds no card and makes hasMore false.
 				hasContent = false;
 			}
 	}
@@ -89,6 +97,38 @@
 	public boolean hasMore()
 	{
 		return hasContent;
+	}
+
+	/**
+	 * Keeps only the entries of the books array that are non-empty JSON objects, in their
+	 * original order, so that null or malformed entries neither reach the card nor count
+	 * as content.
+	 */
+	private JSONArray collectValidBooks(JSONArray books)
+	{
+		JSONArray valid = new JSONArray();
+		for (int i = 0; i < books.length(); i++)
+		{
+			JSONObject book = books.optJSONObject(i);
+			if (book != null && book.length() > 0)
+			{
+				valid.put(book);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Reads a string from pageArguments, giving null when the page was built without
+	 * arguments, just as a missing key does.
+	 */
+	private String getPageArgument(String key)
+	{
+		if (pageArguments == null)
+		{
+			return null;
+		}
+		return pageArguments.getString(key);
 	}
 
 	@Override
